The leaderboard always opens at its first row and treats every row alike, so a host screen has no way to point someone at one particular standing, such as their own. A host should be able to call highlightPosition(int) on the fragment, with rows counted from 0, at any time on the main thread. The list then moves to that row and tints it, and the choice survives the view or fragment being recreated. A negative value removes the tint without moving the list. Hosts that never call it keep today's opening position and look.

The position of the list is fixed inside initViews. Once the LinearLayoutManager exists, the code calls scrollToPositionWithOffset(0, 0), so every time the view is built the request is for row 0 flush with the top. No field feeds that call, and nothing a host sets can change it. For a leaderboard that is an awkward limit, because the row a person cares about is often not the first one.

There is a second request for row 0 a little further down: smoothScrollToPosition(0) on the RecyclerView, made just before setLayoutManager. A RecyclerView that has no layout manager yet answers that call by logging an error and returning. If the layout resource happens to name a manager, the following setLayoutManager call stops any scroll in progress anyway. So the call achieves nothing, and it states a target that will no longer always be right. I drop it and leave a single place that decides where the list opens.

What I need is one piece of state, the chosen row, and three things that respect it: the opening scroll, the drawing, and the saved state. I keep it in mHighlightPosition, which starts as RecyclerView.NO_POSITION, that is -1. Using the library's own constant for "no row" saves a separate boolean that could disagree with the number.

The entry point is a public method, highlightPosition, and not another factory overload. LeaderBoardActivity creates the fragment with the no-argument constructor, and a host probably learns which row matters only after some data has arrived, when the fragment is already on screen. A factory argument would serve neither case well. A method works before the fragment is added, while it is showing, and again later when the row changes. The existing newInstance and the constructor keep working as they do.

For the tint I considered the adapter first, since it binds the rows. That would mean a new contract between the fragment and LeaderboardAdapter, and a rebind of two rows on every change. An ItemDecoration fits better: the list already has one, several can sit side by side, and it needs only the laid-out row view. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted underneath it. The colour is therefore mostly transparent, 0x33FFC107, an amber at one fifth opacity, so the text below stays readable.

The decoration looks the row up with findViewHolderForAdapterPosition and paints a rectangle over the bounds of its itemView. When the row is scrolled off screen there is normally no holder for it, so the method returns without drawing. I also return early when no row is chosen. That check is not just an optimisation: a holder that has lost its adapter position reports -1 too, and I do not want to depend on the lookup never matching one.

With no call to highlightPosition, the present code asks for (0, 0). The new code asks for Math.max(mHighlightPosition, 0), which is Math.max(-1, 0), so again (0, 0), and the decoration paints nothing. LeaderBoardActivity therefore gets the same opening position and the same look without touching its own code.

Now take a host that calls highlightPosition(7) before adding the fragment. Today it has no means to ask for this, and the list opens at row 0. Afterwards the field holds 7, initViews requests (7, 0), and the eighth row comes up at the top with the tint over it. If the list is too short below that row to fill the screen, the layout manager closes the gap at the end, so the row sits lower but is still in view.

Calls while the list is showing take a slightly different path. If the value is a real row, the method asks the layout manager to move there, and in every case it invalidates the RecyclerView. The invalidate matters when the row does not need to move, and above all when the highlight is cleared, since then nothing else would prompt a redraw. Clearing deliberately leaves the scroll position alone: someone reading at row 30 should not be thrown back to the top because a tint goes away. Before the view exists layoutManager is null, so only the field is set and initViews picks it up later.

Odd values need a defined meaning. Any negative number is stored as NO_POSITION, so highlightPosition(-5) equals a clear. A number past the last row cannot be checked in the fragment without asking the adapter, and it does not need to be: LinearLayoutManager discards a pending target outside its item count, so a fresh list opens at the start, and the lookup finds no holder to paint. I would rather have that quiet result than an exception over a row that is not there.

The choice also has to outlive the view. When only the view is rebuilt, the fragment instance keeps its field and initViews applies it again. When the fragment itself is recreated by the framework, the field would fall back to -1, so I write it in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default for a state that lacks the key. A host that builds a brand new fragment after recreation, which LeaderBoardActivity may well do, has to call the method again, because the new instance has no saved state to read.

One thing still has to be checked in the layout. Nested scrolling is switched off on this RecyclerView, which often goes with an outer scrolling container. If the list is laid out at full height inside one, its layout manager has nothing to scroll: the tint would still appear, but the jump would need help from that container. I do not want to guess at that here.

Tests should pin down the default first: no call, list at row 0, nothing painted. Then row 7 set before the view exists and row 7 set afterwards should both put that row on screen with the tint. A clear should remove the tint and leave the first visible row unchanged. A save and restore should bring back the same row, and a number beyond the last row should neither throw nor paint.

@@ -1,6 +1,8 @@
 package com.calrilin.journeyinduction;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = "LeaderboardFragment";
+    private static final String STATE_HIGHLIGHT_POSITION = "highlightPosition";
+    // Mostly transparent, because it is painted over the row and its text.
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
     private RecyclerView mRecyclerLeaderBoard;
 
     private LinearLayoutManager layoutManager;
@@ -40,6 +45,9 @@
     private String mParam2;
 
     private LeaderboardAdapter mLeaderboardAdapter;
+
+    // Row to open at and tint, or NO_POSITION when no row is highlighted.
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
     public LeaderboardFragment() {
     }
@@ -57,17 +65,40 @@
         mLeaderboardAdapter = new LeaderboardAdapter(mContext,mList);
         // vertical orientation, not reversed
         layoutManager = new LinearLayoutManager(getActivity(), 1, false);
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Open at the highlighted row, or at the first row when there is none.
+        layoutManager.scrollToPositionWithOffset(Math.max(mHighlightPosition, 0), 0);
         // Nested scrolling is turned off for this list.
         mRecyclerLeaderBoard.setNestedScrollingEnabled(false);
-        mRecyclerLeaderBoard.smoothScrollToPosition(0);
         mRecyclerLeaderBoard.setLayoutManager(layoutManager);
         // This declares that adapter changes do not resize the RecyclerView itself.
         mRecyclerLeaderBoard.setHasFixedSize(true);
         mRecyclerLeaderBoard.addItemDecoration(new RecyclerViewItemDecoration(mRecyclerLeaderBoard.getContext(), layoutManager.getOrientation()));
-        // The adapter is attached last, after the layout manager and decoration are in place.
+        mRecyclerLeaderBoard.addItemDecoration(new HighlightDecoration());
+        // The adapter is attached last, after the layout manager and decorations are in place.
         mRecyclerLeaderBoard.setAdapter(mLeaderboardAdapter);
 
+    }
+
+    /**
+     * Moves the list to the given row and tints it. This can be called before the view exists, in
+     * which case the list opens at that row. A row past the end of the list is not tinted.
+     * Must be called on the main thread.
+     *
+     * @param position row counted from 0, or a negative value to remove the tint. Removing it does
+     *                 not move the list.
+     */
+    public void highlightPosition(int position) {
+        mHighlightPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+
+        // Without a view there is nothing to move yet, initViews applies the row later.
+        if (layoutManager == null) {
+            return;
+        }
+        if (mHighlightPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mHighlightPosition, 0);
+        }
+        // The tint has to be redrawn even when the list does not move.
+        mRecyclerLeaderBoard.invalidate();
     }
 
     /**
@@ -98,6 +129,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHighlightPosition = savedInstanceState.getInt(STATE_HIGHLIGHT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_POSITION, mHighlightPosition);
     }
 
     @Override
@@ -116,4 +156,29 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Tints the highlighted row while it is on screen.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        HighlightDecoration() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        // Painted over the rows, so that a row with an opaque background does not hide it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mHighlightPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
 }
